When an option row is selected it stops looking like the same row. A normal child row starts 14 pixels in, so its background lines up with the hierarchy guide lines, and a row can carry an icon before its label. The selected version ignores both: it always fills the full width from the left edge and has no way to show an icon. On top of that, the shadowed icon drawing and the label-cutting rules are copied between buttons and rows, which is how they drifted apart. Selected rows should keep the indent and icon of their unselected form.

The helper has two ways to draw an option row. drawOptionRow draws an unselected row. drawSelectedOptionRow draws the row that is currently picked. They were clearly meant to share a layout. Both keep 110 pixels on the right for controls. Both put the text 22 pixels in for a child and 8 for a top-level row. Both cut an over-long label 8 pixels short of the limit and end it with "...". Past that, they split apart.

drawOptionRow starts the background at rx + 14 for child rows. drawSelectedOptionRow blits BUTTON_DISABLED_SPRITE and tints it from x across the full w whether the row is a child or not. drawHierarchyBranch draws its elbow from rx + 8 to rx + 17. So for an unselected child that elbow runs into the row, while a selected child's sprite probably covers the guide entirely, or sits under it, depending on draw order. Either way, selecting a child row makes it jump out to the left.

The second gap is icons. drawOptionRow takes a ResourceLocation icon, subtracts its size and gap from the label width, and draws it with a black shadow and a brightened main pass. drawSelectedOptionRow has no icon parameter at all, so a row with an icon drops it the moment it is selected.

The cause is duplication. The rule `icon.getPath().contains("info") ? 9 : 14` is written out five times. The two-pass shadow drawing, with blend on, depth test off, a shader colour of 0 then 1.2, a 0.1 z translate, and a reset to 1.0, appears once in drawVanillaButtonContent and once in drawOptionRow. The row label fitting is written separately in each row method. Adding the icon and indent to the selected row by copying a third time would make the next drift more likely, not less.

My plan is to pull those shared pieces into small private helpers. iconSize gives 9 or 14. drawShadowedIcon draws an icon vertically centred in a box and returns the width it uses, icon plus the 4 pixel gap. fitLabel cuts with an ellipsis. maxRowLabelWidth applies the 110 pixel reserve and subtracts an icon. The button content, drawOptionRow and the new selected row then all use the same pieces. That turns the selected row into a short method that mirrors drawOptionRow rather than a near copy of it.

I also considered having drawSelectedOptionRow call drawOptionRow and then draw over it. The two rows look too different for that: one is a vanilla sprite with a 70 tint and grey text, the other is a flat panel fill with borders and white text. Layering them would draw the panel fill and accent strip under a sprite for nothing. Sharing the measurements and the icon drawing is the part that actually has to agree.

The existing six-argument drawSelectedOptionRow stays with the same signature and forwards to a new overload that takes an icon, passing null. The screen calls drawSelectedOptionRow(g, rx, ry, rw, rh, label, isChild), so that call still compiles. It does now get the indented background for child rows, which is the intended visible difference. Passing an icon from the screen probably still needs a matching change in the screen's own wrapper. The helper just has to make it possible.

For the indent I compute rowX = x + 14 for a child and blit the sprite and tint from rowX with width x + w - rowX. That is the same right edge as before, x + w, so only the left edge moves. tintButton insets by one pixel on each side, so the tint follows the narrower sprite.

The label limit still comes from the full w, as in drawOptionRow, not from the narrower sprite width. That keeps the two row kinds cutting a given label at the same place. The text colour 0xFFA0A0A0 and the vertical position y + (h - 8) / 2 do not change.

To check the numbers, take a selected child row with w = 300 and no icon. Today the sprite covers x to x + 300, the limit is 300 - 22 - 110 = 168, the cut is at 160, and the text starts at x + 22. Afterwards the sprite covers x + 14 to x + 300, at width 286, while the limit, the cut and the text position are unchanged.

Now a selected top-level row with w = 300 and a 14 pixel icon. Today that row cannot show the icon and its limit is 182. Afterwards the limit is 300 - 8 - 110 - 18 = 164, matching the example already given for drawOptionRow. The icon sits at x + 8 with its shadow at x + 9, and the text starts at x + 26.

For the button content, the change should not alter any pixel. nonTextW still adds 9 or 14 plus 4 for an icon. contentW still adds the same amount. The icon is still drawn at startX, at y + (h - iconSize) / 2 with the shadow one pixel right, and startX still advances by iconSize + 4 before the bar and the text. A 100-wide button with the info icon, for example, still reserves 13 pixels and starts its text 13 pixels after the icon's left edge. drawShadowedIcon returns exactly size + 4 so callers can add it to their x in one step, as both callers did before by hand.

The comments need to travel with the code. The explanation of why depth testing goes off and why the shader colour must be reset moves onto drawShadowedIcon. The "same two-pass drawing" remark in drawOptionRow goes away because there is now only one place. The doc on drawSelectedOptionRow is rewritten to describe the indent and icon, and its worked example now says "without an icon", since the 168 limit only holds then. The remark in drawOptionRow about sharing the reserve with drawSelectedOptionRow becomes literally true now that both call maxRowLabelWidth.

Edge cases carry over unchanged. If the icon leaves no room, maxLabelWidth can go negative and fitLabel passes maxWidth - 8 to plainSubstrByWidth exactly as the inline code did. A null icon takes the same branches as before. A null label still reaches font.width as it did in both row methods.

A test should pin down three things. First, a selected child row's sprite starts at x + 14 while a top-level one still starts at x. Second, the label cut for a selected row with and without an icon matches drawOptionRow for the same width. Third, button content with an info icon, another icon and no icon still places the icon and text at the same coordinates as before.

@@ -53,6 +53,67 @@
         // Passing size as the texture size maps the whole image into the square, whatever its real
         // resolution.
         g.blit(icon, x, y, 0.0F, 0.0F, size, size, size, size);
+    }
+
+    /**
+     * Info icons are drawn 9 pixels square and every other icon 14; wherever an icon sits beside
+     * text it is followed by a 4 pixel gap.
+     */
+    private static int iconSize(ResourceLocation icon) {
+        return icon.getPath().contains("info") ? 9 : 14;
+    }
+
+    /**
+     * Draws an icon at x, vertically centered in a box starting at boxY and boxH pixels tall, and
+     * returns the width it takes together with its 4 pixel gap. A black tint draws a shadow one
+     * pixel to the right; the 1.2 tint then brightens the main copy, which is moved slightly
+     * forward in z.
+     */
+    private int drawShadowedIcon(GuiGraphics g, ResourceLocation icon, int x, int boxY, int boxH) {
+        int size = iconSize(icon);
+        int iconY = boxY + (boxH - size) / 2;
+        // Depth testing is turned off so the shadow copy and the main copy overlap in draw order;
+        // it is turned back on once both are drawn.
+        com.mojang.blaze3d.systems.RenderSystem.enableBlend();
+        com.mojang.blaze3d.systems.RenderSystem.defaultBlendFunc();
+        com.mojang.blaze3d.systems.RenderSystem.disableDepthTest();
+
+        com.mojang.blaze3d.systems.RenderSystem.setShaderColor(0.0F, 0.0F, 0.0F, 1.0F);
+        blitIcon(g, icon, x + 1, iconY, size);
+
+        com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1.2F, 1.2F, 1.2F, 1.0F);
+        g.pose().pushPose();
+        g.pose().translate(0, 0, 0.1f);
+        blitIcon(g, icon, x, iconY, size);
+        g.pose().popPose();
+
+        // Without this reset, every later draw in the frame would stay tinted.
+        com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        com.mojang.blaze3d.systems.RenderSystem.enableDepthTest();
+        return size + 4;
+    }
+
+    /**
+     * A label wider than maxWidth is cut 8 pixels shorter than the limit and ends in an ellipsis;
+     * a label that fits comes back unchanged.
+     */
+    private String fitLabel(Font font, String label, int maxWidth) {
+        if (font.width(label) > maxWidth) {
+            return font.plainSubstrByWidth(label, maxWidth - 8) + "...";
+        }
+        return label;
+    }
+
+    /**
+     * Option rows keep 110 pixels at the right for their controls and start their text 22 pixels
+     * in for child rows and 8 for top-level rows; an icon and its gap take further room.
+     */
+    private int maxRowLabelWidth(int w, boolean isChild, ResourceLocation icon) {
+        int maxLabelWidth = w - (isChild ? 22 : 8) - 110;
+        if (icon != null) {
+            maxLabelWidth -= iconSize(icon) + 4;
+        }
+        return maxLabelWidth;
     }
 
     void drawVanillaButton(GuiGraphics g, int x, int y, int w, int h, String text, boolean hovered, boolean enabled) {
@@ -111,7 +172,7 @@
         int textW = font.width(translatedText);
         // Info icons are 9 pixels wide and other icons 14, each followed by a 4 pixel gap; the bar
         // takes 4 pixels, and 6 more pixels are kept as padding.
-        int nonTextW = (drawDash ? 4 : 0) + (icon != null ? (icon.getPath().contains("info") ? 9 : 14) + 4 : 0);
+        int nonTextW = (drawDash ? 4 : 0) + (icon != null ? iconSize(icon) + 4 : 0);
         int availableTextW = w - 6 - nonTextW;
         
         float scale = 1.0f;
@@ -123,37 +184,14 @@
         
         int contentW = (int) (textW * scale) + (drawDash ? 4 : 0);
         if (icon != null) {
-            int iconSize = icon.getPath().contains("info") ? 9 : 14;
-            contentW += iconSize + 4;
+            contentW += iconSize(icon) + 4;
         }
         
         // Integer division puts any odd leftover pixel on the right side of the group.
         int startX = x + (w - contentW) / 2;
         
         if (icon != null) {
-            int iconSize = icon.getPath().contains("info") ? 9 : 14;
-            // Depth testing is turned off so the shadow copy and the main copy overlap in draw
-            // order; it is turned back on once both are drawn.
-            com.mojang.blaze3d.systems.RenderSystem.enableBlend();
-            com.mojang.blaze3d.systems.RenderSystem.defaultBlendFunc();
-            com.mojang.blaze3d.systems.RenderSystem.disableDepthTest();
-            
-            // A black tint draws a shadow one pixel to the right; the 1.2 tint then brightens the
-            // main copy, which is moved slightly forward in z.
-            com.mojang.blaze3d.systems.RenderSystem.setShaderColor(0.0F, 0.0F, 0.0F, 1.0F);
-            blitIcon(g, icon, startX + 1, y + (h - iconSize) / 2, iconSize);
-            
-            com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1.2F, 1.2F, 1.2F, 1.0F);
-            g.pose().pushPose();
-            g.pose().translate(0, 0, 0.1f);
-            blitIcon(g, icon, startX, y + (h - iconSize) / 2, iconSize);
-            g.pose().popPose();
-            
-            // Without this reset, every later draw in the frame would stay tinted.
-            com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-            com.mojang.blaze3d.systems.RenderSystem.enableDepthTest();
-            
-            startX += iconSize + 4;
+            startX += drawShadowedIcon(g, icon, startX, y, h);
         }
         
         // Text is treated as 8 pixels tall for vertical centering; a pressed button pushes it one
@@ -228,19 +266,26 @@
     }
 
     /**
-     * 110 pixels at the right are kept for the row's controls; a longer label is cut 8 pixels
-     * shorter than the limit and ends in an ellipsis. With w=300 and a child row the limit is 168,
-     * so the cut is at 160.
+     * Laid out like drawOptionRow: child rows start 14 pixels further right and their text sits 22
+     * pixels in, against 8 for top-level rows, with an optional icon before the text. 110 pixels
+     * at the right are kept for the row's controls; a longer label is cut 8 pixels shorter than
+     * the limit and ends in an ellipsis. With w=300 and a child row without an icon the limit is
+     * 168, so the cut is at 160.
      */
     void drawSelectedOptionRow(GuiGraphics g, int x, int y, int w, int h, String label, boolean isChild) {
-        g.blitSprite(BUTTON_DISABLED_SPRITE, x, y, w, h);
-        tintButton(g, x, y, w, h, 70);
+        drawSelectedOptionRow(g, x, y, w, h, label, isChild, null);
+    }
+
+    void drawSelectedOptionRow(GuiGraphics g, int x, int y, int w, int h, String label, boolean isChild,
+            ResourceLocation icon) {
+        int rowX = x + (isChild ? 14 : 0);
+        g.blitSprite(BUTTON_DISABLED_SPRITE, rowX, y, x + w - rowX, h);
+        tintButton(g, rowX, y, x + w - rowX, h, 70);
         Font font = font();
+        String visibleLabel = fitLabel(font, label, maxRowLabelWidth(w, isChild, icon));
         int textX = x + (isChild ? 22 : 8);
-        int maxLabelWidth = w - (isChild ? 22 : 8) - 110;
-        String visibleLabel = label;
-        if (font.width(visibleLabel) > maxLabelWidth) {
-            visibleLabel = font.plainSubstrByWidth(visibleLabel, maxLabelWidth - 8) + "...";
+        if (icon != null) {
+            textX += drawShadowedIcon(g, icon, textX, y, h);
         }
         g.drawString(font, visibleLabel, textX, y + (h - 8) / 2, 0xFFA0A0A0, true);
     }
@@ -287,43 +332,15 @@
         // A one-pixel dark line on the bottom edge separates stacked rows.
         g.fill(rowX, ry + rh - 1, rx + rw, ry + rh, 0x66000000);
         if (rowHovered) g.fill(rowX, ry + 2, rowX + 2, ry + rh - 2, screen.themeAccentColor());
-        String cleanLabel = label;
         // Uses the same 110 pixel control reserve as drawSelectedOptionRow, reduced further by an
         // icon and its gap. With rw=300 and a top-level row with a 14 pixel icon: 300-8-110-18 =
         // 164.
-        int maxLabelWidth = rw - (isChild ? 22 : 8) - 110;
-        
-        if (icon != null) {
-            int iconSize = icon.getPath().contains("info") ? 9 : 14;
-            maxLabelWidth -= (iconSize + 4);
-        }
-        
-        if (font.width(cleanLabel) > maxLabelWidth) {
-            cleanLabel = font.plainSubstrByWidth(cleanLabel, maxLabelWidth - 8) + "...";
-        }
+        String cleanLabel = fitLabel(font, label, maxRowLabelWidth(rw, isChild, icon));
         
         int textX = rx + (isChild ? 22 : 8);
         
         if (icon != null) {
-            int iconSize = icon.getPath().contains("info") ? 9 : 14;
-            // Same shadowed, brightened two-pass icon drawing as in the button content.
-            com.mojang.blaze3d.systems.RenderSystem.enableBlend();
-            com.mojang.blaze3d.systems.RenderSystem.defaultBlendFunc();
-            com.mojang.blaze3d.systems.RenderSystem.disableDepthTest();
-            
-            com.mojang.blaze3d.systems.RenderSystem.setShaderColor(0.0F, 0.0F, 0.0F, 1.0F);
-            blitIcon(g, icon, textX + 1, ry + (rh - iconSize) / 2, iconSize);
-            
-            com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1.2F, 1.2F, 1.2F, 1.0F);
-            g.pose().pushPose();
-            g.pose().translate(0, 0, 0.1f);
-            blitIcon(g, icon, textX, ry + (rh - iconSize) / 2, iconSize);
-            g.pose().popPose();
-            
-            com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-            com.mojang.blaze3d.systems.RenderSystem.enableDepthTest();
-            
-            textX += iconSize + 4;
+            textX += drawShadowedIcon(g, icon, textX, ry, rh);
         }
         
         int textColor = rowHovered ? 0xFFFFFFFF : 0xFFE2E2E2;
